A texture can end up with a mipmap min filter but only some of its levels uploaded. The loader then leaves it incomplete, and it samples as black. The min-filter fallback only runs for compressed uploads when hardware mipmaps are unsupported. An uncompressed single-level image with a mipmap filter and no mipmap request gets no fallback. Neither does a compressed one on hardware that could generate levels, or a chain cut short by power-of-two rounding. Cube faces are judged by the first face only.

Whenever the levels uploaded stop short of 1x1 and nothing fills them in, the loader should drop to a non-mipmap filter. That filter should keep nearest or linear sampling.

The min-filter fallback after the upload in uploadTexture rests on two inputs. One is isCompressed[0], which uploadImage sets when it takes the compressed path. The other is isFullMipmap, which compares TextureUtils.getMaximumMipmapLevels(texture0) with texture0.getNumLevels(). hasCustomMinFilter is true only when the data was compressed, the source chain is not full, and hardware mipmaps are unsupported. In that one case a min filter other than 9728 or 9729 is overwritten with 9729. Every other case keeps the min filter that applyParams set from the TextureParam.

That leaves several ways to get an incomplete texture. Take a 256x256 uncompressed image with one level and a min filter of 9987, with params.isMipmap() false. uploadImage goes to the "Software non mipmap or HW mipmap" branch, and mipmaps stays 1 because isFullMipmap is false, so only level 0 is uploaded. needsMipmaps is false because no mipmaps were requested. hasCustomMinFilter is false because isCompressed[0] is false. The texture is left with GL_LINEAR_MIPMAP_LINEAR and a single level. GL treats it as incomplete and samples it as black.

The same thing happens for compressed data without a full chain when hasHwMipmaps is true but mipmaps were not requested. The hardware could generate levels, but nothing asks it to, and the guard excludes the case because hasHwMipmaps is true.

A subtler case sits in the non-mipmap branch. When the source does carry a full chain but the context lacks textureNpod, the sizes are rounded to powers of two. Each level i is then resized from source level i, and width, height and depth halve together with the source sizes. The loop still stops after texture.getNumLevels() levels. If the rounded size needs more levels than the source has, the last uploaded level is not 1x1. uploadTexture still believes the chain is full, because isFullMipmap looks only at the source.

For cube maps given as six separate textures, isFullMipmap is computed from textures[0] alone. Faces with a shorter chain go unnoticed.

The root of all this is that uploadTexture guesses completeness from the input instead of learning what was actually uploaded. Only uploadImage knows the dimensions of the last level it sent to GL, so it should report that. It already reports isCompressed through a one-element array. I will add a second one-element boolean array, initialised to true in uploadTexture and passed through uploadWithTarget to every face. uploadImage ANDs its own result into it.

Because the flag starts true and each face can only clear it, one array gathers the outcome over all six faces, and a single face that stops short marks the whole cube incomplete. The null-texture early return in uploadImage leaves the flag untouched. That is harmless, since isSuccessful already handles the non-cube case.

Inside uploadImage, each path that loops over levels tracks whether the dimensions it just uploaded were the smallest. The compressed path sets a local after each glCompressedTexImage2D call, from width and height, before they are halved. Depth is left out there because that path uploads 2D images only. The non-mipmap path does the same after each glTexImage2D or glTexImage3D, using width, height and depth together. After each loop the local is ANDed into the caller's flag.

The software mipmap path needs nothing new. Its while loop only breaks when width, height and depth are all 1, so it always ends on a complete chain and must not clear the flag.

In uploadTexture, isFullMipmap then becomes the reported flag rather than the texture0 comparison. needsMipmaps keeps its form but now reads that flag. It still asks for hardware generation only when mipmaps are requested, debug mode is off, the chain is incomplete and hardware generation is supported. A chain cut short by power-of-two rounding now gets its missing levels from glGenerateMipmap instead of staying broken.

hasCustomMinFilter becomes simply "chain incomplete and no hardware generation is about to happen", so it has to be declared after needsMipmaps. The isCompressed array stays, because it still decides which hardware-mipmap extension is checked for hasHwMipmaps.

I considered keeping the old isCompressed guard and adding separate cases next to it. That would leave three overlapping conditions that each approximate "levels are missing", and the cube and NPOT cases would still be guessed from texture0. Asking uploadImage directly is both shorter and exact.

I also considered declaring a smaller mip range on the texture instead of changing the filter. That needs a texture parameter the file has no extension check for, so the filter fallback stays the mechanism.

The replacement filter should also be less blunt. Today any mipmap filter becomes 9729, so a texture that asked for nearest sampling, such as pixel art with 9984, silently turns linear. I will add a small static mapping from 9984 and 9986 to 9728, and from 9985 and 9987 to 9729. Any other value is returned unchanged, and then no glTexParameter call is made. The difference for callers is that nearest-mipmap filters now fall back to nearest, not linear. A min filter outside these four and the two plain ones is no longer forced to linear.

Debug mode needs care here. applyParams always installs 9987 when debugMipmap is set, whatever params.getMinFilter() returns. So the fallback must start from 9987 in debug mode and from params.getMinFilter() otherwise, or a debug texture with an incomplete chain would keep its mipmap filter. In practice debug mode mostly takes the software path and ends complete, so this only matters for a full source whose levels were rounded short.

With the new lines, the 256x256 single-level example uploads level 0 at 256x256, so the flag is cleared and needsMipmaps stays false because no mipmaps were requested. hasCustomMinFilter is true, 9987 maps to 9729, and glTexParameter(3553, 10241, 9729) is issued. With 9984 the call sets 9728 instead. A 1x1 single-level image uploads one 1x1 level, the flag stays true, and no fallback call is made. That is correct, because a one-level 1x1 texture is already complete. A compressed source with a partial chain, on hardware that supports compressed hardware mipmaps and with mipmaps requested, still goes through glGenerateMipmap and keeps its filter, as before.

The class header describes the filter fallback and the uploadImage comment describes its contract, so both comments need to mention the new flag. The glTexParameter call still uses params.getTarget(). For cube maps that target was restored to 34067 after the face uploads, and the texture is still bound from the earlier glBindTexture.

A test with a recording IGL should pin down four cases. First, the uncompressed single-level upload with a mipmap min filter and no mipmap request produces the fallback call. Second, 9984 falls back to 9728. Third, a 1x1 image or a source whose full chain reaches 1x1 produces none. Fourth, for a six-texture cube map where only the second face lacks levels, the fallback is still applied to 34067.

@@ -4,7 +4,8 @@
  * depth, binds the texture, applies wrap and filter settings through applyParams and passes each
  * face or image to uploadImage. uploadImage then chooses a path: upload compressed data, compress
  * or uncompress it first, build mipmaps in software, or upload the stored levels directly.
- * Hardware mipmap generation and a filter fallback run after the upload. The TextureParam target
+ * Hardware mipmap generation runs after the upload, and when the uploaded levels still stop short
+ * of 1x1 a mipmap min filter falls back to its non-mipmap form. The TextureParam target
  * is rewritten during uploads, and the debugMipmap flag changes filtering, compression and the
  * pixel data uploaded.
  */
@@ -80,54 +81,54 @@
 				if (isTexture(gl, textureID) == false) {
 					textureID = null;
 				} else {
-					// One-element array so uploadImage can report back whether it uploaded
-					// compressed data, which decides the mipmap handling below.
+					// One-element arrays so uploadImage can report back whether it uploaded
+					// compressed data, which decides the hardware mipmap support checked below,
+					// and whether every face ended its uploaded levels at 1x1. The chain flag
+					// starts true and each face can only clear it.
 					boolean isCompressed[] = new boolean[1];
+					boolean isChainComplete[] = new boolean[] { true };
 					boolean isSuccessful = true;
 
 					// Cube map faces: +X, -X, +Y, -Y, +Z, -Z
 					if (isCubemap) {
 						if (numTextures == 6) {
-							uploadWithTarget(gl, textures[0], 0, params, textureID, 34069, isCompressed);
-							uploadWithTarget(gl, textures[1], 0, params, textureID, 34070, isCompressed);
-							uploadWithTarget(gl, textures[2], 0, params, textureID, 34071, isCompressed);
-							uploadWithTarget(gl, textures[3], 0, params, textureID, 34072, isCompressed);
-							uploadWithTarget(gl, textures[4], 0, params, textureID, 34073, isCompressed);
-							uploadWithTarget(gl, textures[5], 0, params, textureID, 34074, isCompressed);
+							uploadWithTarget(gl, textures[0], 0, params, textureID, 34069, isCompressed, isChainComplete);
+							uploadWithTarget(gl, textures[1], 0, params, textureID, 34070, isCompressed, isChainComplete);
+							uploadWithTarget(gl, textures[2], 0, params, textureID, 34071, isCompressed, isChainComplete);
+							uploadWithTarget(gl, textures[3], 0, params, textureID, 34072, isCompressed, isChainComplete);
+							uploadWithTarget(gl, textures[4], 0, params, textureID, 34073, isCompressed, isChainComplete);
+							uploadWithTarget(gl, textures[5], 0, params, textureID, 34074, isCompressed, isChainComplete);
 						} else {
 							// The face index selects the sub-texture; uploadImage clamps it to the
 							// last sub-texture, so a texture holding fewer than six faces repeats
 							// its last one.
-							uploadWithTarget(gl, texture0, 0, params, textureID, 34069, isCompressed);
-							uploadWithTarget(gl, texture0, 1, params, textureID, 34070, isCompressed);
-							uploadWithTarget(gl, texture0, 2, params, textureID, 34071, isCompressed);
-							uploadWithTarget(gl, texture0, 3, params, textureID, 34072, isCompressed);
-							uploadWithTarget(gl, texture0, 4, params, textureID, 34073, isCompressed);
-							uploadWithTarget(gl, texture0, 5, params, textureID, 34074, isCompressed);
+							uploadWithTarget(gl, texture0, 0, params, textureID, 34069, isCompressed, isChainComplete);
+							uploadWithTarget(gl, texture0, 1, params, textureID, 34070, isCompressed, isChainComplete);
+							uploadWithTarget(gl, texture0, 2, params, textureID, 34071, isCompressed, isChainComplete);
+							uploadWithTarget(gl, texture0, 3, params, textureID, 34072, isCompressed, isChainComplete);
+							uploadWithTarget(gl, texture0, 4, params, textureID, 34073, isCompressed, isChainComplete);
+							uploadWithTarget(gl, texture0, 5, params, textureID, 34074, isCompressed, isChainComplete);
 						}
 						// Each face upload left the target set to its own face, so it is restored
 						// for the glTexParameter call below.
 						params.setTarget(34067); // GL_TEXTURE_CUBE_MAP
 					} else {
-						isSuccessful = uploadImage(gl, texture0, 0, params, textureID, isCompressed);
+						isSuccessful = uploadImage(gl, texture0, 0, params, textureID, isCompressed, isChainComplete);
 					}
 					final boolean hasHwMipmaps = isCompressed[0] ? gl
 							.isSupported(GLApiExt.textureCompressedHwMipmap)
 							: gl.isSupported(GLApiExt.textureHwMipmap);
-					// True when the source already carries every mipmap level down to the smallest
-					// size.
-					final boolean isFullMipmap = TextureUtils.getMaximumMipmapLevels(texture0) == texture0
-							.getNumLevels();
-					// Compressed data without a full chain was uploaded as level 0 only, and the
-					// hardware cannot fill in the rest, so a mipmap min filter would sample levels
-					// that do not exist.
-					final boolean hasCustomMinFilter = isCompressed[0] && isFullMipmap == false
-							&& hasHwMipmaps == false;
+					// True when the levels actually uploaded for every face reach the 1x1 level,
+					// so the texture is mipmap complete as it stands.
+					final boolean isFullMipmap = isChainComplete[0];
 					// Example: a 256x256 image with one level, mipmaps requested and hardware
 					// generation supported, gets its remaining levels from glGenerateMipmap. In
 					// debug mode the levels were already built in software.
 					final boolean needsMipmaps = debugMipmap == false && params.isMipmap() && isFullMipmap == false
 							&& hasHwMipmaps;
+					// A chain that is still incomplete and will not be generated, compressed or
+					// not, would make a mipmap min filter sample levels that do not exist.
+					final boolean hasCustomMinFilter = isFullMipmap == false && needsMipmaps == false;
 					if (needsMipmaps) {
 						// Let the hardware generate the missing mipmap levels
 						gl.glBindTexture(target, textureID.id);
@@ -137,11 +138,13 @@
 					}
 					if (hasCustomMinFilter)
 					{
-						int minFilter = params.getMinFilter();
-						if (minFilter != 9728 && minFilter != 9729) {
+						// applyParams forces 9987 in debug mode, so the fallback starts from it.
+						final int minFilter = debugMipmap ? 9987 : params.getMinFilter();
+						final int fallbackFilter = getNonMipmapFilter(minFilter);
+						if (fallbackFilter != minFilter) {
 							// Min. filter uses mipmaps but they are missing,
-							// set min filter to linear
-							gl.glTexParameter(params.getTarget(), 10241, 9729);
+							// keep its nearest or linear sampling without mipmaps
+							gl.glTexParameter(params.getTarget(), 10241, fallbackFilter);
 						}
 					}
 					gl.glBindTexture(target, 0);
@@ -234,17 +237,19 @@
 	 * calls.
 	 */
 	private final boolean uploadWithTarget(IGL gl, ITexture texture, int textureId, TextureParam params,
-			TextureID textureID, int target, boolean[] isCompressed) {
+			TextureID textureID, int target, boolean[] isCompressed, boolean[] isChainComplete) {
 		params.setTarget(target);
-		return uploadImage(gl, texture, textureId, params, textureID, isCompressed);
+		return uploadImage(gl, texture, textureId, params, textureID, isCompressed, isChainComplete);
 	}
 
 	/**
 	 * Returns false only for a null texture. Any other input is uploaded and true is returned,
-	 * after the format, size and level count are recorded on textureID.
+	 * after the format, size and level count are recorded on textureID. isChainComplete[0] is
+	 * cleared when the last level uploaded is larger than 1x1 and is otherwise left as it is, so one
+	 * flag gathers the result over all cube faces.
 	 */
 	private boolean uploadImage(IGL gl, ITexture texture, int textureId, TextureParam params, TextureID textureID,
-			boolean[] isCompressed) {
+			boolean[] isCompressed, boolean[] isChainComplete) {
 
 		if (texture == null)
 			return false;
@@ -354,12 +359,16 @@
 			int height = textureComp.getHeight();
 			int depth = textureComp.getDepth();
 			int sizeInBytes = 0;
+			// The compressed uploads are 2D images, so only width and height decide whether the
+			// last level reached 1x1.
+			boolean reachedSmallest = false;
 			for (int i = 0; i < numLevels; ++i) {
 				final int size = textureComp.getSizeInBytes(i);
 				((Buffer)raw).limit(size);
 
 				textureComp.getRaw(textureId, i, raw);
 				gl.glCompressedTexImage2D(params.getTarget(), i, glFormat, width, height, 0, size, raw);
+				reachedSmallest = width == 1 && height == 1;
 
 				width = MathFunc.max(width / 2, 1);
 				height = MathFunc.max(height / 2, 1);
@@ -368,6 +377,8 @@
 			}
 
 			BufferPool.pop();
+
+			isChainComplete[0] &= reachedSmallest;
 
 			textureID.setFormatAndSize(glFormat, sizeInBytes);
 			
@@ -503,6 +514,9 @@
 			int mipmaps = 1;
 			if (isFullMipmap)
 				mipmaps = texture.getNumLevels();
+			// Rounding to powers of two can leave a full source chain short of 1x1, so the sizes
+			// actually uploaded decide completeness.
+			boolean reachedSmallest = false;
 
 			for (int i = 0; i < mipmaps; ++i) {
 				ITexture tmp = texture;
@@ -530,6 +544,7 @@
 					gl.glTexImage2D(target, i, internalFormat, width, height, 0, tmp.getFormat(), tmp.getDataType(),
 							raw);
 				BufferPool.pop();
+				reachedSmallest = width == 1 && height == 1 && depth == 1;
 
 				width = MathFunc.max(width / 2, 1);
 				height = MathFunc.max(height / 2, 1);
@@ -540,12 +555,32 @@
 				texDepth = MathFunc.max(texDepth / 2, 1);
 			}
 
+			isChainComplete[0] &= reachedSmallest;
+
 			// The internal format recorded is the one from the last uploaded level.
 			textureID.setFormatAndSize(internalFormat, sizeInBytes);
 			
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a mipmap min filter to the filter that samples level 0 the same way: the nearest
+	 * variants become GL_NEAREST and the linear variants GL_LINEAR. Any other filter is returned
+	 * unchanged.
+	 */
+	private static int getNonMipmapFilter(int minFilter) {
+		switch (minFilter) {
+		case 9984: // GL_NEAREST_MIPMAP_NEAREST
+		case 9986: // GL_NEAREST_MIPMAP_LINEAR
+			return 9728; // GL_NEAREST
+		case 9985: // GL_LINEAR_MIPMAP_NEAREST
+		case 9987: // GL_LINEAR_MIPMAP_LINEAR
+			return 9729; // GL_LINEAR
+		default:
+			return minFilter;
+		}
 	}
 
 	/**
